The task list search fires a SearchTask event on every single keystroke. Typing a word makes every tab reload once per character. A trailing space or a typed-then-deleted character triggers a reload that changes nothing. Pressing the keyboard's search key sends the same text yet again. The search text is also lost when the screen is recreated, while the box shows the old text again.

Typed searches should go out once the user pauses. A search that would not change the key should be skipped. Pressing search should still refresh on purpose. The active search key should survive recreation so the lists and the box agree.

Right now the screen has two places that push a search. The text watcher's afterTextChanged trims the box's contents, writes the result into mSearchKey and sends a SearchTask MessageEvent through EventUtil. The editor-action listener hides the keyboard and does exactly the same thing. There is no waiting and no comparison with what was sent before. Every change to the Editable produces an event, and the comment above the watcher already says so: typing five characters sends five events with growing keys.

The tabs are TaskListF fragments. The program's fragment code passes ((TaskListA) getActivity()).mSearchKey straight into its worker query when it loads, so the field is public for that reason. Each SearchTask event probably makes every live tab reload from the first page. One word therefore costs one network round per character per live tab, and results for "a" and "ab" can arrive after the request for "abc" has already gone out.

There is a second, quieter problem with the field itself. Because mSearchKey is rewritten on every keystroke, a fragment that pages further down its list can pick up a key the user has only half typed. That list was built for an older key, so the next page would come from a different query. The field should stand for the key the lists were actually asked for, which is the key last sent, not whatever is in the box at that moment.

I want typed input to be debounced. afterTextChanged will only record the trimmed text in a new private mPendingKey. It then removes any pending callback from a main-looper Handler and posts a Runnable again after SEARCH_DELAY_MS, which I set to 500. When the Runnable runs, it hands mPendingKey to a single sendSearch method. That method is now the only place that calls EventUtil.sentEvent and, apart from the restore in init, the only place that writes mSearchKey.

sendSearch takes a force flag. When the flag is false and the key equals mSearchKey, it returns without doing anything. Otherwise it stores the key in mSearchKey and sends the SearchTask event, with the same event name and the same payload shape as today. Anything listening in the fragments keeps receiving exactly what it receives now, only less often.

The editor action forces the send. Today, pressing search resends the current text even if nothing changed, and users plausibly rely on that to refresh a list. So the listener still hides the keyboard, then cancels whatever the watcher has pending, reads and trims the box, and calls sendSearch with force true. It keeps returning false, so the default handling of the action stays as it is. Cancelling first matters: without it, a search pressed mid-typing would be followed half a second later by a second, redundant event.

I considered simply dropping the watcher and searching only on the editor action. That would be smaller, but it changes how the screen feels. The live filtering that users see today would disappear, and clearing the box would no longer bring the full list back without pressing search. Debouncing keeps live filtering and removes the flood.

I also considered comparing against a separate last-sent field and leaving mSearchKey as the live text. I rejected that, because it keeps the paging inconsistency described above. Making mSearchKey the sent key fixes both problems with one field, and the fragment code reads it exactly as before.

Here are some examples, assuming the box starts empty and mSearchKey is "". Typing "abc" quickly today sends three events, with keys "a", "ab" and "abc". Under the new code the watcher fires three times, each time restarting the wait, and 500 ms after the last character one event with "abc" goes out. If the user then types a space, today a fourth event with "abc" is sent. Now mPendingKey is "abc" again, sendSearch sees it equals mSearchKey and sends nothing. Typing "x" and deleting it within the delay sends "x" and then "" today. Now the pending key ends up "", which equals mSearchKey, so nothing is sent.

Recreation is the other half. EditText saves and restores its own text, so after a rotation the box shows the old search. mSearchKey, however, goes back to "", and the recreated fragments probably load unfiltered lists under a filled-in search box. I will override onSaveInstanceState to store mSearchKey under STATE_SEARCH_KEY. In init, when savedInstanceState is not null, I read it back with an empty default and copy it into mPendingKey as well. init receives the Bundle already, presumably passed down from BaseActivity's onCreate. The fragments probably create their views and load only after onCreate returns, so they should read the restored key; that still has to be checked on a device.

The restore interacts neatly with the debounce. The listeners are attached in initView, which runs during init, so the EditText's own restore, which comes later, triggers afterTextChanged with the restored text. That schedules the Runnable. When it fires, the pending key equals the restored mSearchKey and sendSearch drops it, so recreation does not cause a spurious reload. If the user had typed something that was not yet sent when the screen was torn down, the restored text differs from the saved key, and the event simply goes out after the delay, which is the right outcome.

A posted Runnable must not outlive the activity, or it would send an event from a dead screen. I will override onDestroy to remove mSearchRunnable from the handler before calling super. The handler is bound to Looper.getMainLooper() explicitly rather than using the deprecated no-argument constructor. Handler and Looper need imports next to Bundle. I will update the class header comment and the comments on mSearchKey and both listeners so they describe the new behaviour, since the current ones would become false. Nothing else changes: isRelease, the title, the release button, the tabs and the adapter stay as they are.

A test should pin down these cases. Several quick edits produce exactly one SearchTask event carrying the final trimmed key, after the delay. An edit that trims to the last sent key produces none. The editor action sends immediately, even for an unchanged key, and cancels a pending one, so there is no second event. Apart from the restore in init, mSearchKey changes only when an event is sent. After recreation mSearchKey equals the saved key and no event fires on restore, and destroying the activity with an edit pending sends nothing.

@@ -2,14 +2,18 @@
  * Shows the task list screen: four tabs, each backed by a TaskListF fragment, under a search box
  * and an optional release button. The isRelease flag is read from the launching intent and picks
  * the title, whether the release button shows, and is passed to every tab's fragment. The search
- * text is trimmed and sent through EventUtil as a SearchTask MessageEvent. init reads isRelease,
- * so it relies on getIntentData having run first.
+ * text is trimmed and sent through EventUtil as a SearchTask MessageEvent once typing pauses, or
+ * at once on an editor action; a typed key equal to the last one sent is not sent again, and the
+ * last sent key survives recreation. init reads isRelease, so it relies on getIntentData having
+ * run first.
  */
 package com.dorsavio.agriculture.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,11 +64,28 @@
      */
     private boolean isRelease;
     /**
-     * Holds the latest trimmed search text. It starts empty and is rewritten on every edit and
-     * every editor action.
+     * Holds the trimmed search text that was last sent as a SearchTask event. It starts empty,
+     * changes only when an event goes out, and is kept across recreation, so a page that loads
+     * more items always uses the key its list was built from.
      */
     public String mSearchKey = "";
+    /**
+     * The trimmed text typed most recently, which may not have been sent yet.
+     */
+    private String mPendingKey = "";
     private ToolsKeyboard mKeyboard;
+    /**
+     * Quiet time after the last edit before the typed text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(mPendingKey, false);
+        }
+    };
 
     /**
      * The extra key written here must match the one read in getIntentData, or the screen always
@@ -88,6 +109,11 @@
         // Created before initView because the editor-action listener calls hideKeyboard on it.
         mKeyboard = new ToolsKeyboard(this);
         mKeyboard.hideKeyboard();
+        // Restored before the fragments load, so they query with the key the box shows again.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            mPendingKey = mSearchKey;
+        }
         if (isRelease) {
             setTitleText("任务列表");
         } else {
@@ -112,27 +138,43 @@
             mImgRelease.setVisibility(View.GONE);
         }
         ivRight.setImageResource(R.drawable.search_white);
-        // On an editor action the keyboard is hidden and the trimmed text is sent again. Returning
-        // false leaves the action to the default handling.
+        // On an editor action the keyboard is hidden, any edit still waiting is dropped and the
+        // trimmed text is sent at once, even when it equals the last key, so pressing search again
+        // refreshes the list. Returning false leaves the action to the default handling.
         mEditSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 mKeyboard.hideKeyboard();
-                mSearchKey = mEditSearchkey.getText().toString().trim();
-                EventUtil.sentEvent(new MessageEvent(MessageEventEnum.SearchTask.name(), mSearchKey));
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingKey = mEditSearchkey.getText().toString().trim();
+                sendSearch(mPendingKey, true);
                 return false;
             }
         });
-        // Sends one SearchTask event after every change, so typing five characters sends five
-        // events with growing keys.
+        // Each change only restarts the wait, so typing five characters quickly sends a single
+        // event with the final key once the typing pauses.
         mEditSearchkey.addTextChangedListener(new MyWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchKey = mEditSearchkey.getText().toString().trim();
-                EventUtil.sentEvent(new MessageEvent(MessageEventEnum.SearchTask.name(), mSearchKey));
+                mPendingKey = mEditSearchkey.getText().toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         initTabLayout();
+    }
+
+    /**
+     * Sends a SearchTask event for the given key and remembers it in mSearchKey. Unless forced,
+     * a key equal to the one last sent is dropped, so adding and removing trailing spaces or
+     * typing a character and deleting it sends nothing.
+     */
+    private void sendSearch(String key, boolean force) {
+        if (!force && key.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
+        EventUtil.sentEvent(new MessageEvent(MessageEventEnum.SearchTask.name(), mSearchKey));
     }
 
     public void initTabLayout() {
@@ -200,6 +242,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_task;
     }
